Merging a downloaded update leaves junk behind whenever something goes wrong. If the differential merge fails at channel removal, patching, the MD5 check, channel writing or header writing, the intermediate copies of the installed APK and the patched APK stay in the download directory. So does any half-written output. The full-package path likewise keeps its half-written channel copy on failure. Every failed attempt can leave several APK-sized files on the device. Leftovers from an interrupted run can also sit under the fixed names a later run reuses. Merging should leave only the files that are meant to survive, whatever happens.

Both merge routines in this class work by writing a chain of files next to the downloaded package. `writeChannelToFullPackage` writes the full APK into a copy named `channel + "-" + fullApk.getName()`. It then stamps the `apk_from` header into that copy in place, grants permissions, and deletes the original. `mergeDiffPackage` does more. It strips the channel from the installed APK into `remove_channel_base.apk` and patches that into `upgrade_base.apk`. It checks the MD5, writes the channel into `channel + "-upgrade_base.apk"`, and stamps the header. Only on the success path does it delete the diff file and the two intermediates.

Every failure exit in these methods is a bare `return null`. That covers the failed channel removal, the MD5 mismatch, the failed channel write, the failed header write and the generic `catch (Exception e)`. None of them touches the files already produced. After a failed differential merge, the download directory can therefore hold a channel-free copy of the installed APK and a patched APK. It may also hold a partially written output with the channel. Each of these is about the size of the app itself. The full-package path has the same gap on a smaller scale: if `UpdateInfoWriter.writeUpdateInfo` fails, the channel copy stays next to the original.

A concrete case shows the cost. Take a diff file in some cache directory and a server MD5 that does not match the patched result. Today the method logs the size of `upgrade_base.apk`, fires `app_upgrade_merge_failure_for_check_update_apk_md5_failed` and returns null. Both `remove_channel_base.apk` and `upgrade_base.apk` stay in the cache directory. For the full path, take `fullApk` named `app.apk` and channel `c1` with a header write that fails. Today `c1-app.apk` remains beside `app.apk`, and null comes back. With the change, the first case ends with both intermediates deleted and only the diff file left. The second ends with `c1-app.apk` deleted and `app.apk` untouched. In both cases the return value is still null and the same tracking events fire.

The cause is structural. Cleanup is written as the last step of the happy path instead of as something that happens on every exit. Adding deletions before each `return null` would work. But there are five such exits in the differential path, and the catch block would need them too. Any future step would have to remember to do the same. A `finally` block on the existing `try`, driven by a `success` flag, handles every exit in one place. That includes exceptions thrown by `apkPatcher.patch` or `MD5.getFileMd5`. The file variables have to move out of the `try` so the `finally` can see them. They start as null and are assigned where they are built today.

The rule for what to delete follows from what each file is for. `remove_channel_base.apk` and `upgrade_base.apk` are never useful after the method returns, so the `finally` always deletes them. On success this replaces the two explicit deletions in step 10, with the same effect. The output file with the channel is the result on success and garbage on failure, so it is deleted only when `success` is false. The diff file keeps its current treatment: deleted on success, kept on failure. That is deliberately left alone, because the download side may rely on having it for a retry, and that would need checking before changing it. The same applies to `fullApk` in the full path. It is deleted only after a successful write, as today.

I also want leftovers from an interrupted earlier run out of the way before each file is produced. The names are fixed, so a process killed mid-merge leaves files under exactly the names the next attempt writes to. Deleting `remove_channel_base.apk` and `upgrade_base.apk` before channel removal makes any file the MD5 check later reads a product of this run. The same goes for the channel output before it is written. This serves the same goal of owning every file the merge touches. It does not change what a successful run produces, because those files would be overwritten anyway.

Moving the creation of `upgradeApk` up next to `removeChannelApkFile` is what makes the stale cleanup possible in one call. It also means the `finally` knows about the patched file as soon as channel removal starts. Before, the `File` object was only built right before patching. A failure in channel removal would then leave the variable null and skip its cleanup, even though a stale file could exist.

For the deletions I add one small private helper that takes several files. It skips null entries, because the `finally` can run before some variables were assigned. An example is the early return when the channel is empty. It also skips files that do not exist. It calls `FileUtil.deleteFile` in the same way the class already does and does not rely on that method's return type. Instead it checks `exists()` afterwards and logs through `LogUtils` whether the file is gone. It fires no tracking events. The event names feed analytics, and I do not want to add or change any.

With cleanup in a `finally`, the `if (md5 matches) { ... } else { ...; return null; }` shape in step 6 no longer earns its nesting. I invert the condition into an early failure return and bring the success steps back to the method's main level. The failure branch keeps the same three log lines and the same event. The success branch keeps steps 7 to 9 word for word, and the comment on step 10 is corrected to say that only the diff file is removed there. The old condition was "not empty and equals". Its negation, "empty or not equals", keeps exactly the same set of inputs on each side.

Several edge cases need care. The output name differs from the input name by the channel prefix, so `fullApk` and the channel copy can never be the same file. Cleaning the output can therefore never delete the source. In the full path, `success` is set after `FileUtil.deleteFile(fullApk)` and the success log. If that deletion ever threw, the method would still return null as today, and the channel copy would also be removed, which is consistent. The early return for a full APK that already has the channel happens before the `try`, so it is untouched. The null guards at the top of `mergeDiffPackage` return before any file exists, so they need nothing.

Callers should see no difference in results. `mergeApkAsync` still treats a null or missing file as failure and a present file as success. `writeChannelToFullPackage` still returns the same file or null in the same situations. The download engine calls both with the new channel from the response, and it receives the same values for the same inputs. The only observable change is on disk: fewer files remain after failures, and no stale intermediates remain before a run.

A test should pin down a few things. With a patcher stub that throws, neither `remove_channel_base.apk` nor `upgrade_base.apk` should exist afterwards, and the diff file should still exist. With an MD5 that does not match, the result should be null and the same two files should be gone. With a header write that fails in the full path, `c1-app.apk` should be gone and `app.apk` kept. A happy-path test should assert that the returned file exists while the diff file and both intermediates are gone. A run that starts with stale intermediates present should still succeed and leave none behind.

One more subtlety concerns order on success. Today the intermediates are deleted before the "merge apk success" log line. Now they are deleted in the `finally`, just after the `return` value is computed. The returned file is the channel output, which the `finally` leaves alone when `success` is true. So the caller gets the same, still-existing file.

@@ -33,6 +33,26 @@
     {
         void onMergeSuccess(File file);
         void onMergeFailure();
+    }
+
+    /**
+     * 删除合包过程中产生的文件，忽略为null或不存在的文件
+     */
+    private static void cleanupFiles(File... files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            FileUtil.deleteFile(file);
+            if (file.exists()) {
+                LogUtils.e(TAG, "cleanup file failed, FileName:" + file.getName());
+            } else {
+                LogUtils.d(TAG, "cleanup file success, FileName:" + file.getName());
+            }
+        }
     }
 
 
@@ -53,6 +73,8 @@
             EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_write_update_info_success");
             return fullApk;
         }
+        File writeChannelFile = null;
+        boolean success = false;
         try {
             if (TextUtils.isEmpty(channel)) {
                 String apkLocalPath = CommonUtil.getInstalledApkPath();
@@ -66,7 +88,9 @@
                 return null;
             }
             EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_start_write_channel");
-            File writeChannelFile = new File(fullApk.getParent(), channel+"-" + fullApk.getName());
+            writeChannelFile = new File(fullApk.getParent(), channel+"-" + fullApk.getName());
+            //清理上次写入中断时残留的同名文件
+            cleanupFiles(writeChannelFile);
 
             //步骤1：写入渠道号
             boolean result = ChannelWriter.writeChannel(fullApk, writeChannelFile, channel);
@@ -95,11 +119,17 @@
             //步骤4：安装APK前删除非正式的APK包文件
             FileUtil.deleteFile(fullApk);
             LogUtils.i(TAG, "merge full apk success , FileName:" + writeChannelFile.getName());
+            success = true;
             return writeChannelFile;
         } catch (Exception e) {
             e.printStackTrace();
             EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_full_package_file_unknown");
             return null;
+        } finally {
+            //写入失败时删除写了一半的文件，原始全量包保留
+            if (!success) {
+                cleanupFiles(writeChannelFile);
+            }
         }
     }
 
@@ -166,6 +196,11 @@
 
         LogUtils.d(TAG, "diffFile : " + diffFile.getAbsolutePath());
         LogUtils.d(TAG, "fullApkMd5 : " + fullApkMd5);
+        //合包过程中产生的中间文件与输出文件，结束时统一清理
+        File removeChannelApkFile = null;
+        File upgradeApk = null;
+        File writeChannelFile = null;
+        boolean success = false;
         try {
             //步骤1：获取已安装版本的APK
             File installApkFile = new File(CommonUtil.getInstalledApkPath());
@@ -182,7 +217,10 @@
             }
             //步骤4：去除已安装版本的APK的渠道号
             EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_remove_channel");
-            File removeChannelApkFile = new File(diffFile.getParent(), "remove_channel_base.apk");
+            removeChannelApkFile = new File(diffFile.getParent(), "remove_channel_base.apk");
+            upgradeApk = new File(diffFile.getParent(), "upgrade_base.apk");
+            //清理上次合包中断时残留的中间文件
+            cleanupFiles(removeChannelApkFile, upgradeApk);
             boolean result = ChannelWriter.removeChannel(installApkFile,removeChannelApkFile);
             if (!result) {
                 LogUtils.e(TAG, "remove installed apk channel failed");
@@ -195,58 +233,62 @@
             //步骤5：调用差分算法合并APK
             LogUtils.i(TAG, "start merge update apk");
             ApkPatcher apkPatcher = new ApkPatcherImpl();
-            File upgradeApk = new File(diffFile.getParent(), "upgrade_base.apk");
             apkPatcher.patch(removeChannelApkFile.getAbsolutePath(), diffFile.getAbsolutePath(), upgradeApk.getAbsolutePath());
             LogUtils.i(TAG, "end merge update apk, costTime:" + (System.currentTimeMillis() - startTime));
             //步骤6：校验原始包与合成包的MD5
             String md5FromUpgradeApk = MD5.getFileMd5(upgradeApk);
-            if (!TextUtils.isEmpty(md5FromUpgradeApk) && md5FromUpgradeApk.equals(fullApkMd5)) {
-                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_update_apk_success");
-                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
-                File writeChannelFile = new File(diffFile.getParent(), channel + "-" + upgradeApk.getName());
-                //步骤7：写入渠道号
-                result = ChannelWriter.writeChannel(upgradeApk, writeChannelFile, channel);
-                if (!result) {
-                    LogUtils.e(TAG, "upgrade apk write channel failed");
-                    EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
-                    return null;
-                }
-                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_write_channel_success");
-                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_update_info");
-                //步骤8：在APK中写入标识头信息
-                result = UpdateInfoWriter.writeUpdateInfo(writeChannelFile, writeChannelFile, "apk_from", "diff");
-                if (!result) {
-                    LogUtils.e(TAG, "upgrade apk write channel failed");
-                    EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
-                    return null;
-                }
-                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_write_update_info_success");
-                //步骤9：添加可读写权限
-                boolean chmodSuccess = FileUtil.grantFilePermission(writeChannelFile.getAbsolutePath());
-                if (!chmodSuccess) {
-                    EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_add_permission_failed");
-                } else {
-                    EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_add_permission_success");
-                }
-                //步骤10：安装APK前删除正式的APK包文件和临时文件
-                FileUtil.deleteFile(diffFile);
-                FileUtil.deleteFile(removeChannelApkFile);
-                FileUtil.deleteFile(upgradeApk);
-                LogUtils.i(TAG, "merge apk success , FileName:" + writeChannelFile.getName());
-                return writeChannelFile;
-            } else {
+            if (TextUtils.isEmpty(md5FromUpgradeApk) || !md5FromUpgradeApk.equals(fullApkMd5)) {
                 LogUtils.e(TAG, "UpgradeApk size:" + upgradeApk.length() + "" + md5FromUpgradeApk);
                 LogUtils.e(TAG, "fullApkMd5 md5:" + fullApkMd5);
                 LogUtils.e(TAG, "check update apk md5 failed");
                 EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_check_update_apk_md5_failed");
                 return null;
             }
-
+            EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_update_apk_success");
+            EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_channel");
+            writeChannelFile = new File(diffFile.getParent(), channel + "-" + upgradeApk.getName());
+            //清理上次合包中断时残留的同名输出文件
+            cleanupFiles(writeChannelFile);
+            //步骤7：写入渠道号
+            result = ChannelWriter.writeChannel(upgradeApk, writeChannelFile, channel);
+            if (!result) {
+                LogUtils.e(TAG, "upgrade apk write channel failed");
+                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_channel_failed");
+                return null;
+            }
+            EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_write_channel_success");
+            EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_start_write_update_info");
+            //步骤8：在APK中写入标识头信息
+            result = UpdateInfoWriter.writeUpdateInfo(writeChannelFile, writeChannelFile, "apk_from", "diff");
+            if (!result) {
+                LogUtils.e(TAG, "upgrade apk write channel failed");
+                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_write_update_info_failed");
+                return null;
+            }
+            EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_write_update_info_success");
+            //步骤9：添加可读写权限
+            boolean chmodSuccess = FileUtil.grantFilePermission(writeChannelFile.getAbsolutePath());
+            if (!chmodSuccess) {
+                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_add_permission_failed");
+            } else {
+                EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_add_permission_success");
+            }
+            //步骤10：安装APK前删除差分包文件，中间文件在finally中统一清理
+            FileUtil.deleteFile(diffFile);
+            LogUtils.i(TAG, "merge apk success , FileName:" + writeChannelFile.getName());
+            success = true;
+            return writeChannelFile;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "merge apk failed for unknow reason, Exception:" + e.toString());
             EventTracker.trackEvent(CommonUtil.getContext(), "app_upgrade_merge_failure_for_unknow_reason");
             return null;
+        } finally {
+            //步骤11：无论成功与否都删除中间文件；失败时同时删除写了一半的输出文件，差分包保留
+            cleanupFiles(removeChannelApkFile, upgradeApk);
+            if (!success) {
+                cleanupFiles(writeChannelFile);
+            }
         }
     }
 }
